When a card's download finishes and the install starts, the button switches to the grey "installing" label. Only a later install-success event with package info moves it on. If the user backs out of the system installer, or the install never completes, no such event arrives. The card then stays on "installing" with its state text disabled until the user swipes away and back. Coming back to the screen should show the card's real download state again. The success handling should also stay readable with this extra bookkeeping.

Today the card draws its download controls in two ways. First, `DownloadButtonHelper.bindDetailButton` is called with `findAppModel`, `downloadStateLayout`, the progress bar, the button, `fromModule`, the literal 3 and null. This happens once at the end of `initViews` and again in `onLoadData` whenever the card is user-visible and its view exists. Second, while the fragment holds the static `ApplicationDownloadTask.listener` slot, the `DownloadListener` callbacks restyle views that they find by tag inside `downloadStateLayout`. The binding is what puts the button into a state derived from the model. The callbacks only patch it incrementally.

`onSucceeded` handles two message shapes. With a String `obj`, the string is the tag suffix. When `what` is 1000, the button gets `shape_push_grey_bg` and `download_state_installing`, and the `rstate` view is disabled. Any other `what` shows the install label and enables the view. With a `PackageInfo` `obj`, the suffix is the package name joined with the version code. If all three tagged views exist, the row switches to the blue installed label. So the only way out of the installing look, short of a rebind, is a success message that carries either a non-1000 `what` for the same code or a matching `PackageInfo`.

The gap is the case where neither arrives. The user can cancel the system installer screen, or the install can end some other way without a package-added style event reaching this listener. Then the row stays grey and disabled. `onResume` does nothing beyond `super.onResume()`. `onLoadData` only runs when the card becomes visible again. So the user has to page away and back before `bindDetailButton` redraws the real state. Returning from the installer resumes the activity, and with it this fragment, so `onResume` is the natural moment to correct the row.

I don't want to rebind on every resume. Resume also fires on first creation and after every trip to the home screen. A rebind each time would redraw controls that are already right, and it would overwrite transient progress drawn by the callbacks. So the fragment needs to remember whether one of its rows is currently showing the installing label. I'll keep a private field holding the tag suffix of that row, null when none is. The String branch sets it when it applies the what-1000 styling, and only after `btn` and `text` were both found, because only then was the label actually drawn. The default case clears it when the same code leaves that state. The `PackageInfo` branch clears it when it draws the installed label for an equal code.

`onResume` then rebinds only when that field is non-null, `isUserVisible` is true and `isViewCreated` is true. The visibility check matters. An invisible card does not hold the listener slot and will be rebound by `onLoadData` anyway when it becomes visible. The view check keeps the rebind from touching views that `initViews` has not set up yet.

Every binding replaces whatever the callbacks drew. So every binding should also forget the installing marker. Otherwise a stale code could trigger a pointless rebind on the next resume. To make that impossible to miss, I'll put the `bindDetailButton` call, with its literal 3 and null, into one private method that first clears the field and then binds. `initViews` and `onLoadData` both call it, and so does `onResume`. This also removes the duplicated argument list that the comment in `initViews` had to point out. That comment changes to say the same binding runs again in `onLoadData`. `onDestroyView` also clears the field after releasing the listener, since the tagged views it refers to are going away.

With one more assignment in each branch, `onSucceeded` would grow past the point where the two shapes are easy to compare. I'll split it into a short dispatcher and two private methods. One takes the message and the String code. The other takes the `PackageInfo`. Their bodies keep today's order exactly. The dialog is still dismissed on `arg1 == 999` before any view check. The `spb` view is still hidden on its own before the `btn`/`text` null return. The installed branch still requires all three views and still sets `setting_blue`. The only additions are the marker updates. The class comment at the top also gains a sentence about the resume rebind, so it keeps describing when the button is bound.

I considered two alternatives. One is to query the package manager in `onResume` to see whether the app got installed. But nothing in this fragment knows the card's package name apart from the opaque tag suffix, and the String-shaped code is not guaranteed to be one. The other is to time out the installing label. That would guess at install duration and could flip a row back while a real install is still running. Rebinding defers to `bindDetailButton`, which already decides the state for `onLoadData`. It probably reads the download records and installed packages, so it is the one source that should know.

Here is an example with a String message whose `obj` is "abc", `what` 1000, and rows tagged "sbtnabc" and "rstateabc" present. Today the button turns grey with the installing text and "rstateabc" is disabled. After the user cancels the installer and returns, `onResume` leaves it that way. With the change, the field becomes "abc" at that moment. On return, `onResume` sees "abc", the card visible and the view created. It clears the field and rebinds, and the button shows whatever `bindDetailButton` computes, probably the install action again.

Second example: the install goes through and a `PackageInfo` arrives with package "pkg" and versionCode 12, so the code is "pkg12". If the installing row was also tagged with "pkg12", the installed label is drawn and the field is cleared, so the next resume does nothing. If the String code for that download was something other than "pkg12", the field keeps its value and the next resume performs one extra rebind. That is harmless, because the binding probably shows the installed state too, and it clears the field.

One edge case is a user who leaves the app mid-install and comes back while the installer is genuinely still working. The rebind may then show the pre-install state briefly. The later `PackageInfo` success still moves the row to installed, so the end state is correct. A second is a String message with `what` 1000 whose `btn` or `text` is missing. The field stays untouched, matching the fact that nothing was drawn. A third is `onFailed` or `onCancelled` arriving for an installing row. The field is left as is. The only consequence is a corrective rebind on the next resume, which is exactly what such a row needs.

Callers are unaffected. `CardPagerAdapter` still builds cards through `newInstance(model, source)`, and the argument keys are unchanged. `CardInstallClickListener` still receives the fragment in its constructor. The listener slot handling in `onLoadData`, `onInvisible` and `releaseDownloadListener` stays as it is.

A test should pin several things down. Delivering a String success with `what` 1000 to a visible, created card and then calling `onResume` invokes the binding exactly once. Calling `onResume` again does not bind again. A following non-1000 success for the same code, or a matching `PackageInfo`, prevents the rebind. And an invisible card or one without a created view never rebinds from `onResume`.

@@ -5,7 +5,9 @@
  * through DownloadButtonHelper. Each time the card becomes visible, onLoadData binds the button
  * again and registers this fragment in the static ApplicationDownloadTask.listener slot. The
  * DownloadListener callbacks then look up views by tag inside downloadStateLayout and restyle
- * them. initViews must run before onLoadData or any callback, because those methods use the views
+ * them. When the fragment resumes while one of its rows still shows the installing label, the
+ * button is bound again so that an install the user backed out of does not stay stuck.
+ * initViews must run before onLoadData or any callback, because those methods use the views
  * and model that it sets.
  */
 package com.solmera.gamecenter.ui;
@@ -52,6 +54,13 @@
 	String fromModule;
 
 	/**
+	 * Tag suffix of the row currently showing the installing label, or null when none does. Set
+	 * when a String-shaped success with what 1000 is drawn, and cleared when that row leaves the
+	 * installing state or the button is bound again.
+	 */
+	private String installingCode;
+
+	/**
 	 * Clicks on the card are handled by the CardInstallClickListener that initViews attaches to
 	 * the root view, not here.
 	 */
@@ -76,6 +85,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the system installer does not always bring a success message, for example
+		// when the user backs out of it, so a row left on the installing label is bound again to
+		// show the real state.
+		if (installingCode != null && isUserVisible && isViewCreated) {
+			refreshDownloadButton();
+		}
 	}
 
 	public void initViews(View parent) {
@@ -108,8 +123,17 @@
 		bottomDivider.setVisibility(View.INVISIBLE);
 		// The whole card root becomes clickable, and the listener receives this fragment.
 		parent.setOnClickListener(new CardInstallClickListener(this));
-		// The same call, with the same literal 3 and null, is repeated in onLoadData, so the
-		// button shows the current download state each time the card becomes visible.
+		// The same binding runs again in onLoadData, so the button shows the current download
+		// state each time the card becomes visible.
+		refreshDownloadButton();
+	}
+
+	/**
+	 * Binds the download controls to the current state of findAppModel. The binding replaces
+	 * whatever the callbacks drew, so any remembered installing row is forgotten first.
+	 */
+	private void refreshDownloadButton() {
+		installingCode = null;
 		DownloadButtonHelper.bindDetailButton(getActivity(), findAppModel,
 				downloadStateLayout, progressBar, downloadButton, fromModule,
 				3, null);
@@ -133,9 +157,7 @@
 						R.string.net_not_used_please_wite);
 				showNoNet();
 			}
-			DownloadButtonHelper.bindDetailButton(getActivity(), findAppModel,
-					downloadStateLayout, progressBar, downloadButton,
-					fromModule, 3, null);
+			refreshDownloadButton();
 			// This is a single static slot, so only the most recently visible fragment gets
 			// download callbacks. onInvisible and onDestroyView clear the slot if it still holds
 			// this fragment.
@@ -153,6 +175,8 @@
 		// The listener is released before the base teardown, so this fragment has left the static
 		// slot by the time its views go away.
 		releaseDownloadListener();
+		// The tagged views are going away, so no row can still be showing the installing label.
+		installingCode = null;
 		super.onDestroyView();
 	}
 
@@ -190,65 +214,85 @@
 
 	@Override
 	public void onSucceeded(Message msg) {
-		// Two message shapes are handled. A String obj is itself the tag suffix, so "abc" looks up
-		// the tags "spbabc", "sbtnabc" and "rstateabc".
+		// Two message shapes are handled: a String obj for a finished download and a PackageInfo
+		// obj for a finished install.
 		if (msg.obj instanceof String) {
-			String code = msg.obj.toString();
-			View spb = downloadStateLayout.findViewWithTag("spb" + code);
-			Button btn = (Button) downloadStateLayout.findViewWithTag("sbtn"
-					+ code);
-			View text = downloadStateLayout.findViewWithTag("rstate" + code);
-			// The arg1 check runs before any view lookup matters, so the dialog is dismissed even
-			// when none of the tagged views exist in this layout.
-			if (msg.arg1 == 999) {
-				DownloadButtonHelper.dismissCurrentDialog();
-
+			onDownloadSucceeded(msg, msg.obj.toString());
+		} else if (msg.obj instanceof PackageInfo) {
+			onInstallSucceeded((PackageInfo) msg.obj);
+		}
+
+	}
+
+	/**
+	 * The code is itself the tag suffix, so "abc" looks up the tags "spbabc", "sbtnabc" and
+	 * "rstateabc".
+	 */
+	private void onDownloadSucceeded(Message msg, String code) {
+		View spb = downloadStateLayout.findViewWithTag("spb" + code);
+		Button btn = (Button) downloadStateLayout.findViewWithTag("sbtn"
+				+ code);
+		View text = downloadStateLayout.findViewWithTag("rstate" + code);
+		// The arg1 check runs before any view lookup matters, so the dialog is dismissed even
+		// when none of the tagged views exist in this layout.
+		if (msg.arg1 == 999) {
+			DownloadButtonHelper.dismissCurrentDialog();
+
+		}
+		// The progress view is hidden on its own, before the check that the button and the
+		// text view both exist.
+		if (spb != null) {
+			spb.setVisibility(View.GONE);
+		}
+
+		if (btn == null || text == null) {
+			return;
+		}
+
+		// When what is 1000 the button shows the installing label on a grey background and the
+		// text view is disabled, and the row is remembered so onResume can bind it again; any
+		// other value shows the install label, enables the text view and forgets the row.
+		switch (msg.what) {
+		case 1000:
+			btn.setBackgroundResource(R.drawable.shape_push_grey_bg);
+			btn.setText(R.string.download_state_installing);
+			text.setEnabled(false);
+			installingCode = code;
+			break;
+		default:
+			btn.setBackgroundResource(R.drawable.selector_click_install_detall_btn);
+			btn.setText(R.string.download_state_install);
+			text.setEnabled(true);
+			if (code.equals(installingCode)) {
+				installingCode = null;
 			}
-			// The progress view is hidden on its own, before the check that the button and the
-			// text view both exist.
-			if (spb != null) {
-				spb.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The suffix joins package name and version code, for example "pkg" with versionCode 12 gives
+	 * "pkg12".
+	 */
+	private void onInstallSucceeded(PackageInfo packInfo) {
+		String code = packInfo.packageName + packInfo.versionCode;
+		View text = downloadStateLayout.findViewWithTag("rstate" + code);
+		View spb = downloadStateLayout.findViewWithTag("spb" + code);
+		Button btn = (Button) downloadStateLayout.findViewWithTag("sbtn"
+				+ code);
+		// The views change only when all three tagged views are found, and then show the
+		// installed label in blue; only then does the row stop counting as installing.
+		if (spb != null && btn != null && text != null) {
+			spb.setVisibility(View.GONE);
+			btn.setBackgroundResource(R.drawable.selector_detail_open_button);
+			btn.setText(R.string.download_state_installed);
+			btn.setTextColor(getResources()
+					.getColor(R.color.setting_blue));
+			text.setEnabled(true);
+			if (code.equals(installingCode)) {
+				installingCode = null;
 			}
-
-			if (btn == null || text == null) {
-				return;
-			}
-
-			// When what is 1000 the button shows the installing label on a grey background and the
-			// text view is disabled; any other value shows the install label and enables it.
-			switch (msg.what) {
-			case 1000:
-				btn.setBackgroundResource(R.drawable.shape_push_grey_bg);
-				btn.setText(R.string.download_state_installing);
-				text.setEnabled(false);
-				break;
-			default:
-				btn.setBackgroundResource(R.drawable.selector_click_install_detall_btn);
-				btn.setText(R.string.download_state_install);
-				text.setEnabled(true);
-				break;
-			}
-		} else if (msg.obj instanceof PackageInfo) {
-			PackageInfo packInfo = (PackageInfo) msg.obj;
-			// The suffix joins package name and version code, for example "pkg" with versionCode
-			// 12 gives "pkg12".
-			String code = packInfo.packageName + packInfo.versionCode;
-			View text = downloadStateLayout.findViewWithTag("rstate" + code);
-			View spb = downloadStateLayout.findViewWithTag("spb" + code);
-			Button btn = (Button) downloadStateLayout.findViewWithTag("sbtn"
-					+ code);
-			// This branch changes the views only when all three tagged views are found, and then
-			// shows the installed label in blue.
-			if (spb != null && btn != null && text != null) {
-				spb.setVisibility(View.GONE);
-				btn.setBackgroundResource(R.drawable.selector_detail_open_button);
-				btn.setText(R.string.download_state_installed);
-				btn.setTextColor(getResources()
-						.getColor(R.color.setting_blue));
-				text.setEnabled(true);
-			}
-		}
-
+		}
 	}
 
 	@Override
